A wildcard that may occur more than once can only be bound to an `Any` array. A DOM `Element` works for a single occurrence, but an `Element` array is refused when the binding is checked, when it is written and when it is read. Applications that want the raw XML of repeating content must therefore go through typed values.

Repeating wildcards should accept `Element` arrays in both directions, under the same occurrence and namespace rules as `Any` arrays. A requested `Element` array should win over the field's class. Fields declared as `Element` or an `Element` array should also be readable without a requested class. `Any` handling must stay unchanged.

The wildcard already has two ways of carrying content: typed `Any` values, and plain DOM elements that are attached directly to the writer's tree. The DOM route exists only for the single form. In `canHandleClass`, a `getMaxOccurs()` of 1 admits `Any` or anything assignable to `Element`, while every other value admits exactly the `Any` array class and nothing else. A repeating wildcard therefore has no DOM form at all.

The same gap shows in `serialize`. The dispatch tests for `Any`, `Any[]` and `Element`, and everything else falls through to the badtype error. An `Element[]` is not an `Element`, so an array of two elements ends in that error with the class name `[Lorg.w3c.dom.Element;`, even though each of its entries would be accepted if passed alone.

Reading has the gap too, with a twist. `deserialize` returns a DOM element only when the requested class is `Element`-compatible. Otherwise it looks at the field class and knows only `Any` and `Any[]`. So a field declared as an `Element` array raises the invalidtype error, and so does a field declared as plain `Element` when no class is requested, although `canHandleClass` says that such a field is fine. I want both to work, because a binding that passes the check should be readable.

I considered asking users to wrap each element in an `Any` and letting the existing array path do the work. That does not fit: the `Any` path is about typed values and probably needs a registered serializer and deserializer for each payload, which is exactly what someone holding raw XML does not have. An array counterpart to the element path is the smaller idea, and it keeps the `Any` code out of it.

The part that really is common to both kinds of array is the occurrence rule. `serializeAnyValues` checks the length against `minOccurs` and `maxOccurs` before it writes, and `deserializeAnyValues` stops at a missing element, at the upper bound or at a namespace that `isAllowed` rejects, then checks the lower bound. Copying those conditions for elements would invite the two versions to drift apart. I move them into `checkWriteOccurs`, `hasNextValue` and `checkReadOccurs`, with the same comparisons and the same message keys, and let both array paths call them.

For writing, `serializeElementValues` checks the bounds first and then hands each entry to `serializeElementValue`, in array order. That method ends by appending to the writer's current element, and it probably also takes care of elements owned by another document, so I reuse it rather than touch the DOM a second way. With bounds of 1 and 2, an array of three elements fails with the `serialization.schema.wildcard.ser.occurs` message and the values 3, 1 and 2, and nothing has been appended by then.

One DOM detail matters only for arrays. Appending a node that is already a child of the same parent moves it instead of adding a second one. If an array names the same element twice and that element belongs to the writer's document, two entries would yield one child, and the count that was just checked would no longer be what is written. So when an entry's parent is already the current element, I append a deep clone. I keep this in the array method, so the single-element path is left exactly as it is.

For reading, `deserializeElementValues` loops on `hasNextValue` and calls `deserializeElementValue`, which returns the reader's current element after moving to the next sibling. That is the advance the loop needs. Take bounds of 1 and 2, a field of type `Element[]` and three allowed elements in the input. Today this raises invalidtype with `[Lorg.w3c.dom.Element;`. Afterwards it gives an array of length 2 holding the first two elements, and the third stays unread for whatever particle follows.

With bounds of 2 and 5 and only one matching element, the element path raises the `serialization.schema.wildcard.deser.occurs` message with 1 and 2, just as the `Any` path does for the same input. With a `minOccurs` of 0 and no matching element, the result is an empty array rather than null, which again matches what the `Any` path returns.

The array has to have the right runtime type, otherwise assigning it to the field fails later. I create it with `java.lang.reflect.Array` from the component type of the requested class, or of the field class. Someone may declare an array of a specific `Element` implementation that the reader does not produce. Left alone, `toArray` would then throw an `ArrayStoreException`, so I test each element with `isInstance` and raise the existing invalidtype message with the component type's name. It also avoids having to assume anything at compile time about the type the reader hands back.

The order of decisions in `deserialize` needs care. An `Element`-compatible request still comes first, as now. An `Element` array request comes next, by analogy, which means that asking for `Element[]` on a field of type `Any[]` now yields elements where it used to yield `Any` values. That is what the caller asked for, but it is a visible difference. After that the field class is consulted, with `Any` and `Any[]` tested before the two DOM forms.

These class tests are now needed in several methods, and the inline null-check-and-assign expressions are already hard to read in `canHandleClass`. I put each test into a small static method beside `loadClass`: `isAnyClass`, `isAnyArrayClass`, `isElementClass` and `isElementArrayClass`. The cached static fields stay where they are and are still filled on first use. A null class gives false from all four, which agrees with what `canHandleClass(null)` returns today in both branches.

For callers, the constructors keep their signatures, and `LiteralSchemaCompiler`, which creates the wildcard from a registry and a target namespace, needs no change. `canHandleClass` does answer true for more classes on repeating wildcards, so code that picks a binding from that answer will probably accept `Element` arrays without further work; that still has to be checked. A null entry in an `Element` array fails with a `NullPointerException`, and I leave that alone, since there is no sensible element to write for it.

Tests should pin `canHandleClass` for `Element[].class` with `maxOccurs` 1 (false) and 5 (true), and that a bare `Element` is still refused when `maxOccurs` is 5. On the writing side they should cover order, both bounds, elements from another document and the same element listed twice. On the reading side they should cover the stop at the upper bound, the stop at a disallowed namespace, the lower bound error, the runtime component type, and an `Element` field with no requested class. The existing `Any[]` cases should be run against the shared checks as well, because those conditions have moved.

@@ -1,7 +1,8 @@
 /*
- * Maps an XML schema any wildcard to Java values. serialize accepts a single Any, an Any array or
- * a DOM Element and writes it through the XmlWriter. deserialize returns an Element, an Any or an
- * Any array, chosen by the requested class or by the bound Java field's class. For Any values, the
+ * Maps an XML schema any wildcard to Java values. serialize accepts a single Any, an Any array, a
+ * DOM Element or an Element array and writes it through the XmlWriter. deserialize returns one of
+ * the same four forms, chosen by the requested class or by the bound Java field's class. Both
+ * array forms obey the same occurrence bounds and namespace rules. For Any values, the
  * type used to find a serializer or deserializer comes from the value or from the input's
  * xsi:type. It can be refined by looking up the wildcard's name in the schema registered for the
  * element's namespace. Element values skip serializers and are attached straight into the writer's
@@ -25,6 +26,7 @@
 import com.jalmedex.xml.schema.som.XsdSchemaType;
 import com.jalmedex.xml.schema.types.Any;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 import javax.xml.namespace.QName;
@@ -41,8 +43,9 @@
             .getInstance((serializationConstantsClass == null) ? (serializationConstantsClass = loadClass("com.jalmedex.serialization.SerializationConstants")) : serializationConstantsClass);
 
     /**
-     * minOccurs and maxOccurs limit how many Any values serializeAnyValues accepts and
-     * deserializeAnyValues reads. canHandleClass treats a maxOccurs of 1 as the single-value form.
+     * minOccurs and maxOccurs limit how many values an Any array or an Element array may hold when
+     * it is written, and how many are read into one. canHandleClass treats a maxOccurs of 1 as the
+     * single-value form.
      */
     public SchemaAny(SchemaRegistry schemaRegistry, String namespace,
                      int minOccurs, int maxOccurs) {
@@ -78,14 +81,16 @@
      */
     public void serialize(Object value, CCSerializerOutput output)
             throws SerializationException {
-        // Dispatch goes by runtime class: Any, Any[] or any org.w3c.dom.Element implementation.
-        // Any other class raises the badtype error.
+        // Dispatch goes by runtime class: Any, Any[], any org.w3c.dom.Element implementation or an
+        // array of such elements. Any other class raises the badtype error.
         if (value instanceof Any)
             serializeAnyValue((Any) value, (XmlWriter) output);
         else if (value instanceof Any[])
             serializeAnyValues((Any[]) value, (XmlWriter) output);
         else if (value instanceof Element) {
             serializeElementValue((Element) value, (XmlWriter) output);
+        } else if (value instanceof Element[]) {
+            serializeElementValues((Element[]) value, (XmlWriter) output);
         } else
             throw new SerializationException(resources.msg(
                     "serialization.schema.any.ser.badtype", value.getClass()
@@ -118,26 +123,53 @@
     }
 
     /**
+     * Writes the elements in array order, each as a child of the writer's current element. Arrays
+     * of a more specific Element type arrive here as well.
+     */
+    private void serializeElementValues(Element[] elementValues, XmlWriter output)
+            throws SerializationException {
+        // The bounds are checked before the first element reaches the DOM tree.
+        checkWriteOccurs(elementValues.length);
+
+        Element parent = ((XmlWriterImpl) output).getCurrentElement();
+        for (int i = 0; i < elementValues.length; i++) {
+            Element elementValue = elementValues[i];
+            // Appending a node that is already a child of the parent would only move it. An
+            // element listed twice is therefore copied, so that every array entry is written.
+            if (elementValue.getParentNode() == parent)
+                elementValue = (Element) elementValue.cloneNode(true);
+            serializeElementValue(elementValue, output);
+        }
+    }
+
+    /**
      * @see com.jalmedex.serialization.schema.SchemaWildcard#deserialize(java.lang.Object,
      *      java.lang.Class, CCDeserializerInput)
      */
     public Object deserialize(Object old, Class required,
                               CCDeserializerInput input) throws SerializationException {
-        // An Element-compatible requested class takes priority over the bound field. Otherwise the
-        // field class must be exactly Any or Any[], or the invalidtype error is raised.
-        if (required != null
-                && (((elementClass == null) ? (elementClass = loadClass("org.w3c.dom.Element")) : elementClass)).isAssignableFrom(required)) {
-            return deserializeElementValue((XmlReader) input);
-        } else {
-            Class supported = getJavaField().getFieldClass();
-            if (supported == ((anyClass == null) ? (anyClass = loadClass("com.jalmedex.xml.schema.types.Any")) : anyClass))
-                return (deserializeAnyValue((XmlReader) input));
-            if (supported == ((anyArrayClass == null) ? (anyArrayClass = loadClass("[Lcom.jalmedex.xml.schema.types.Any;")) : anyArrayClass))
-                return (deserializeAnyValues((XmlReader) input));
-            throw new SerializationException(resources.msg(
-                    "serialization.schema.any.deser.invalidtype", supported
-                            .getName()));
-        }
+        XmlReader reader = (XmlReader) input;
+
+        // A requested Element or Element array class takes priority over the bound field.
+        if (isElementClass(required))
+            return deserializeElementValue(reader);
+        if (isElementArrayClass(required))
+            return deserializeElementValues(reader, required.getComponentType());
+
+        // Otherwise the field class decides. It must be exactly Any or Any[], or one of the two
+        // DOM forms, or the invalidtype error is raised.
+        Class supported = getJavaField().getFieldClass();
+        if (isAnyClass(supported))
+            return deserializeAnyValue(reader);
+        if (isAnyArrayClass(supported))
+            return deserializeAnyValues(reader);
+        if (isElementClass(supported))
+            return deserializeElementValue(reader);
+        if (isElementArrayClass(supported))
+            return deserializeElementValues(reader, supported.getComponentType());
+        throw new SerializationException(resources.msg(
+                "serialization.schema.any.deser.invalidtype", supported
+                        .getName()));
     }
 
     private Object deserializeElementValue(XmlReader reader)
@@ -150,17 +182,39 @@
         return current;
     }
 
+    /**
+     * Reads consecutive elements into an array whose runtime component type is componentType, so
+     * the result can be assigned to a field declared with that array class.
+     */
+    private Object deserializeElementValues(XmlReader input, Class componentType)
+            throws SerializationException {
+
+        ArrayList list = new ArrayList();
+
+        while (hasNextValue(input, list.size())) {
+            Object element = deserializeElementValue(input);
+            // The component type may be an Element implementation other than the reader's own. Its
+            // array could not hold the element, so this is reported as an unsupported type.
+            if (!componentType.isInstance(element))
+                throw new SerializationException(resources.msg(
+                        "serialization.schema.any.deser.invalidtype",
+                        componentType.getName()));
+            list.add(element);
+        }
+
+        int size = list.size();
+        checkReadOccurs(size);
+
+        return list.toArray((Object[]) Array.newInstance(componentType, size));
+    }
+
     public boolean canHandleClass(Class javaClass) {
         // With maxOccurs 1 the wildcard binds to Any or to any Element type. With any other
-        // maxOccurs only Any[] is accepted, so a multi-occurrence wildcard never binds a bare
-        // Element.
-        if (this.getMaxOccurs() == 1) {
-            return (javaClass != null
-                    && (javaClass == ((anyClass == null) ? ((anyClass = loadClass("com.jalmedex.xml.schema.types.Any"))) : anyClass) || ((((elementClass == null) ? (elementClass = loadClass("org.w3c.dom.Element")) : elementClass)))
-                    .isAssignableFrom(javaClass)));
-        } else {
-            return (javaClass == ((anyArrayClass == null) ? (anyArrayClass = loadClass("[Lcom.jalmedex.xml.schema.types.Any;")) : anyArrayClass));
-        }
+        // maxOccurs only the array forms of these are accepted, so a multi-occurrence wildcard
+        // never binds a bare Any or Element.
+        if (this.getMaxOccurs() == 1)
+            return isAnyClass(javaClass) || isElementClass(javaClass);
+        return isAnyArrayClass(javaClass) || isElementArrayClass(javaClass);
     }
 
     private void serializeAnyValue(Any anyValue, XmlWriter output)
@@ -227,17 +281,25 @@
                     anyValue.getValue().getClass().getName()));
     }
 
-    private void serializeAnyValues(Any[] anyValues, XmlWriter output)
-            throws SerializationException {
-
-        // Occurrence bounds are checked before anything is written. For example, three values
-        // against minOccurs 1 and maxOccurs 2 fail with no output, and an unbounded wildcard skips
-        // the upper check.
-        if (anyValues.length < minOccurs || (!isUnbounded() && anyValues.length > maxOccurs))
+    /**
+     * Checks the length of an Any or Element array that is about to be written. For example, three
+     * values against minOccurs 1 and maxOccurs 2 fail, and an unbounded wildcard skips the upper
+     * check.
+     */
+    private void checkWriteOccurs(int count) throws SerializationException {
+        if (count < minOccurs || (!isUnbounded() && count > maxOccurs))
             throw new SerializationException(
                     resources.msg("serialization.schema.wildcard.ser.occurs",
-                            new Integer(anyValues.length), new Integer(
-                            minOccurs), new Integer(maxOccurs)));
+                            new Integer(count), new Integer(minOccurs),
+                            new Integer(maxOccurs)));
+    }
+
+    private void serializeAnyValues(Any[] anyValues, XmlWriter output)
+            throws SerializationException {
+
+        // Occurrence bounds are checked before anything is written, so a failure here leaves no
+        // output behind.
+        checkWriteOccurs(anyValues.length);
 
         // Values are written in array order through the single-value path, each with its own
         // serializer lookup.
@@ -245,28 +307,41 @@
             serializeAnyValue(anyValues[i], output);
     }
 
-    private Any[] deserializeAnyValues(XmlReader input)
-            throws SerializationException {
-
-        ArrayList list = new ArrayList();
-
-        // Reading stops at the first position with no element, at the upper bound, or at an
-        // element whose namespace isAllowed rejects. That element stays unread for the next
-        // particle.
+    /**
+     * Tells whether the reader stands on an element that belongs to this wildcard, given that
+     * count values have been read already. Reading stops at the first position with no element, at
+     * the upper bound, or at an element whose namespace isAllowed rejects. That element stays
+     * unread for the next particle.
+     */
+    private boolean hasNextValue(XmlReader input, int count)
+            throws SerializationException {
         QName elementName = input.getElementName();
-        while (elementName != null && (isUnbounded() || list.size() < maxOccurs)
-                && isAllowed(elementName.getNamespaceURI())) {
-            list.add(deserializeAnyValue(input));
-            elementName = input.getElementName();
-        }
-
-        int size = list.size();
-        // Only the lower bound needs a check afterwards, because the loop never passes the upper
-        // one. For example, minOccurs 2 with a single matching element fails here.
-        if (size < minOccurs)
+        return elementName != null && (isUnbounded() || count < maxOccurs)
+                && isAllowed(elementName.getNamespaceURI());
+    }
+
+    /**
+     * Checks how many values were read. Only the lower bound needs a check, because hasNextValue
+     * never lets a loop pass the upper one. For example, minOccurs 2 with a single matching
+     * element fails here.
+     */
+    private void checkReadOccurs(int count) throws SerializationException {
+        if (count < minOccurs)
             throw new SerializationException(
                     resources.msg("serialization.schema.wildcard.deser.occurs",
-                            new Integer(size), new Integer(minOccurs)));
+                            new Integer(count), new Integer(minOccurs)));
+    }
+
+    private Any[] deserializeAnyValues(XmlReader input)
+            throws SerializationException {
+
+        ArrayList list = new ArrayList();
+
+        while (hasNextValue(input, list.size()))
+            list.add(deserializeAnyValue(input));
+
+        int size = list.size();
+        checkReadOccurs(size);
 
         Any[] values = (Any[]) list.toArray(new Any[size]);
         return values;
@@ -333,12 +408,46 @@
      */
     static Class serializationConstantsClass;
     /**
-     * Each of these is filled on first use by the null-check-and-assign expressions in the methods
-     * above, then reused.
+     * Each of these is filled on first use by the class checks below, then reused.
      */
     static Class elementClass;
     static Class anyClass;
     static Class anyArrayClass;
+
+    /**
+     * True only for Any itself. Like the other checks, it answers false for null.
+     */
+    private static boolean isAnyClass(Class javaClass) {
+        if (anyClass == null)
+            anyClass = loadClass("com.jalmedex.xml.schema.types.Any");
+        return javaClass == anyClass;
+    }
+
+    /**
+     * True only for Any[] itself.
+     */
+    private static boolean isAnyArrayClass(Class javaClass) {
+        if (anyArrayClass == null)
+            anyArrayClass = loadClass("[Lcom.jalmedex.xml.schema.types.Any;");
+        return javaClass == anyArrayClass;
+    }
+
+    /**
+     * True for org.w3c.dom.Element and for every type that extends or implements it.
+     */
+    private static boolean isElementClass(Class javaClass) {
+        if (elementClass == null)
+            elementClass = loadClass("org.w3c.dom.Element");
+        return javaClass != null && elementClass.isAssignableFrom(javaClass);
+    }
+
+    /**
+     * True for one-dimensional arrays whose component type passes isElementClass.
+     */
+    private static boolean isElementArrayClass(Class javaClass) {
+        return javaClass != null && javaClass.isArray()
+                && isElementClass(javaClass.getComponentType());
+    }
 
     /**
      * Resolves the cached Class fields. A missing class surfaces as the unchecked
